The order list can show the wrong status and the wrong buttons on recycled rows. An order whose status is outside the known codes keeps the label and buttons of whatever row the holder showed before, so it may read "已取消" or offer a payment button it should not have. An accepted order with an unexpected pay type keeps a stale label, and an untaken order never sets its cancel button. Every row should always show a label and button set that comes from its own order alone, with a clear fallback label for unrecognised statuses.

Today the status part of `bindItemViewHolder` is an if/else-if chain over `bean.getOrder_status()` with one branch for each value from 0 to 5. Each branch sets `statusText` and, unless `hideActions` is set, changes some of `buttonLayout`, `paymentButton` and `cancelButton`. The chain has no final else. An order with a status code outside 0 to 5 touches none of these views. The file's own comment says so: a recycled holder keeps the values from the row it showed before.

That leftover state is not just cosmetic. Suppose a holder last showed a status 1 order with pay_type 2. It reads "待发货" and has the button row, payment button and cancel button all visible. Now rebind it to an order whose status is 7. The label still reads "待发货" and both buttons stay visible. The click handlers are replaced on every bind, so a tap on payment hands the status-7 bean to `paymentOrderListener`. We offer a payment action on an order we could not even classify.

The same gap appears one level down. Under status 1 only pay_type 1 and 2 set a label. Take a status 1, pay_type 3 order bound into a holder that last showed a cancelled order. It keeps "已取消", yet the button row and both buttons are turned visible. The screen says cancelled while offering to pay.

Status 0 has a smaller version of the problem. It makes the row visible and hides the payment button but never sets the cancel button. In practice the cancel button is probably visible from the layout or from an earlier status 1 bind. Still, the row's look depends on history rather than on the order.

The root cause is that rendering is written as a list of partial updates, one per branch, with different branches touching different subsets of views. The fix is to make every bind produce a complete description of the row and then apply all of it. That description covers the label, whether the button row shows, whether cancel shows and whether payment shows. I split this into two steps. A static `resolveStatus` maps an order to a small immutable `StatusDisplay`. An `applyStatus` method writes that display onto the holder. The bind then shrinks to a single call, and the status table sits in one `switch` instead of being spread across six branches with copy-pasted visibility calls.

I also considered simply adding a final `else` to the existing chain, plus an `else` for the pay type and a cancel visibility call for status 0. That would close today's holes. But it keeps a structure where each branch has to remember to set every view, and the next status someone adds can reopen the same bug. With a value object built through one constructor, the compiler forces every case to say something about the label and all three visibilities. That is why this is worth the larger restructuring.

The status codes also become named constants, STATUS_NOT_ACCEPTED through STATUS_CANCELLED. The existing inline comment that lists the codes becomes the constants' javadoc. Pay type 2 gets a constant because it is the one value that changes the label. For status 1 I treat "已接单" as the base label, since pay_type 1 already maps to it, and use "待发货" only when pay_type is 2. That keeps both known pay types exactly as they are today, and any other pay type now reads "已接单" instead of a stale label. Unknown statuses get a fixed fallback label, "未知状态", and the button row hidden. For an order we cannot classify, offering no actions is the safe choice, and it matches how statuses 2 to 5 already hide the row.

For the known statuses the visible result stays as it is. Status 0 shows the row, hides payment and shows cancel. Status 1 shows the row and both buttons. Statuses 2 to 5 hide the row with their existing labels. When the row is hidden, `applyStatus` also sets both buttons to GONE. Nothing can see or tap them inside a gone row, and the next status 0 or 1 bind sets both explicitly anyway. The one change for a known status is that status 0 now sets the cancel button to VISIBLE explicitly. This only shows up if the layout ships the cancel button hidden and the holder has never shown a status 1 order. I accept that because an untaken order is exactly the one a user should be able to cancel. It also matches what the row shows after any status 1 bind today.

`hideActions` keeps its documented meaning. When it is true, `applyStatus` sets the label and returns before touching any visibility. Rows in the purchase order screen, which turns it on, keep whatever the layout gives the button row. Its field comment stays accurate as written. The label, however, is now always set in that mode too, which fixes the same stale-label issue there.

`resolveStatus` is static and reads only `getOrder_status()` and `getPay_type()`. If those getters return boxed values, the switch and the comparison unbox as the current `==` comparisons already do. `StatusDisplay` is a private static nested class, so nothing outside the adapter sees it. The listener interfaces, the setters and the constructor are unchanged, so the fragment, the order activity and the purchase order screen compile and behave as before. The only differences are the corrected labels and buttons for unknown codes and the explicit cancel visibility for status 0.

The file header describes the status label as chosen from order_status and pay_type, and that still holds. I extend it to say that unknown codes get a fallback label. The comment above the old chain, which states that unknown codes leave stale values, becomes false, so I replace it with one that says every order resolves to a full display. The order number, counts, amount, time, nested product adapter and click handler code below stay exactly as they are.

A test should bind a holder to a status 1, pay_type 2 order and then rebind the same holder to a status 7 order. Under the new code the label must read "未知状态" and the button row must be GONE. A second case binds a cancelled order, then a status 1, pay_type 3 order. The label must read "已接单" with the row, cancel and payment all VISIBLE. A third case sets `hideActions` to true and binds two orders with different statuses. It checks that the label follows each order while the row's visibility stays at its initial value. Finally, `resolveStatus` can be pinned on its own for every code from 0 to 5. That guards the existing labels against regressions without needing a RecyclerView at all.

@@ -1,6 +1,7 @@
 /*
  * Binds shop orders to list rows: each row shows a status label chosen from order_status and
- * pay_type, plus the order number, item count, amount, update time and a nested list of the
+ * pay_type (unknown status codes show a fallback label and no actions), plus the order number,
+ * item count, amount, update time and a nested list of the
  * order's products. Each view holder owns its own BuyOrderProductAdapter, which is attached on the
  * holder's first bind and refilled on later binds. The cancel and payment buttons pass the row's
  * bean to listeners set from outside; those fields are read only when a button is tapped, so they
@@ -33,6 +34,26 @@
 public class BuyOrderAdapter extends BaseAdapter
 {
     /**
+     * 订单状态:0未接单 1已接单 2已创建 3已确认 4完成 5取消
+     */
+    private static final int STATUS_NOT_ACCEPTED = 0;
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_CREATED = 2;
+    private static final int STATUS_CONFIRMED = 3;
+    private static final int STATUS_COMPLETED = 4;
+    private static final int STATUS_CANCELLED = 5;
+
+    /**
+     * 已接单的订单在该支付方式下显示为待发货,其他支付方式显示为已接单
+     */
+    private static final int PAY_TYPE_AWAITING_SHIPMENT = 2;
+
+    /**
+     * Label shown for any order_status outside 0 to 5.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
+    /**
      * When true, bind never touches the visibility of the button row or its buttons, so they keep
      * whatever the layout or an earlier bind of the recycled holder left.
      */
@@ -88,53 +109,9 @@
         // result is assigned to bean.
         final List<BuyOrderEntity.DataBean.OrdersBean> orderList = items;
         BuyOrderEntity.DataBean.OrdersBean bean = orderList.get(position);
-        // Status codes other than 0 to 5 set neither the label nor the buttons, so a recycled
-        // holder keeps the values from the row it showed before.
-        if(bean.getOrder_status()==0){
-            viewHolder.statusText.setText("未接单");
-            if(!hideActions){
-                viewHolder.buttonLayout.setVisibility(View.VISIBLE);
-                // Status 0 hides only the payment button; the cancel button's visibility is not
-                // set here and stays as it was.
-                viewHolder.paymentButton.setVisibility(View.GONE);
-            }
-        }else if(bean.getOrder_status()==1){
-            // Under status 1, a pay_type other than 1 or 2 leaves statusText unchanged from the
-            // previous bind.
-            if(bean.getPay_type()==1){
-                viewHolder.statusText.setText("已接单");
-            }else if(bean.getPay_type()==2){
-                viewHolder.statusText.setText("待发货");
-            }
-            if(!hideActions){
-                viewHolder.buttonLayout.setVisibility(View.VISIBLE);
-                viewHolder.paymentButton.setVisibility(View.VISIBLE);
-                viewHolder.cancelButton.setVisibility(View.VISIBLE);
-            }
-        }else if(bean.getOrder_status()==2){
-                viewHolder.statusText.setText("已创建");
-            if(!hideActions){
-                // Statuses 2 to 5 hide the whole button row, so neither button can be tapped for
-                // those orders.
-                viewHolder.buttonLayout.setVisibility(View.GONE);
-            }
-        }else if(bean.getOrder_status()==3){
-            //0  1  2已创建   3 已确认  4完成  5取消
-                viewHolder.statusText.setText("已确认");
-            if(!hideActions){
-                viewHolder.buttonLayout.setVisibility(View.GONE);
-            }
-        }else if(bean.getOrder_status()==4){
-                viewHolder.statusText.setText("已完成");
-            if(!hideActions){
-                viewHolder.buttonLayout.setVisibility(View.GONE);
-            }
-        }else if(bean.getOrder_status()==5){
-                viewHolder.statusText.setText("已取消");
-            if(!hideActions){
-                viewHolder.buttonLayout.setVisibility(View.GONE);
-            }
-        }
+        // Every order, including one with an unknown status or pay type, resolves to a full
+        // display, so a recycled holder never keeps the label or buttons of its previous row.
+        applyStatus(viewHolder, resolveStatus(bean));
         viewHolder.orderIdText.setText(bean.getOrder_sn());
         // For example, an item_total of 3 gives "共计3件商品".
         viewHolder.totalNumText.setText("共计"+bean.getItem_total()+"件商品");
@@ -160,6 +137,69 @@
             // the view that was tapped.
             if(paymentOrderListener != null) paymentOrderListener.onPaymentClick(bean, viewHolder.paymentButton);
         });
+    }
+
+    /**
+     * Maps an order to the label and action buttons its row shows. Statuses 2 to 5 and unknown
+     * statuses hide the whole button row, so neither button can be tapped for those orders.
+     */
+    private static StatusDisplay resolveStatus(BuyOrderEntity.DataBean.OrdersBean bean)
+    {
+        switch (bean.getOrder_status())
+        {
+            case STATUS_NOT_ACCEPTED:
+                // 未接单的订单可以取消,但还不能支付
+                return new StatusDisplay("未接单", true, true, false);
+            case STATUS_ACCEPTED:
+                // 已接单的订单可以取消或支付
+                String label = bean.getPay_type() == PAY_TYPE_AWAITING_SHIPMENT ? "待发货" : "已接单";
+                return new StatusDisplay(label, true, true, true);
+            case STATUS_CREATED:
+                return new StatusDisplay("已创建", false, false, false);
+            case STATUS_CONFIRMED:
+                return new StatusDisplay("已确认", false, false, false);
+            case STATUS_COMPLETED:
+                return new StatusDisplay("已完成", false, false, false);
+            case STATUS_CANCELLED:
+                return new StatusDisplay("已取消", false, false, false);
+            default:
+                return new StatusDisplay(UNKNOWN_STATUS_LABEL, false, false, false);
+        }
+    }
+
+    /**
+     * Writes a resolved display onto the holder. The label is always set; the button row and both
+     * buttons are set only when actions are not hidden.
+     */
+    private void applyStatus(BuyOrderViewHolder viewHolder, StatusDisplay display)
+    {
+        viewHolder.statusText.setText(display.label);
+        if(hideActions){
+            return;
+        }
+        viewHolder.buttonLayout.setVisibility(display.showButtons ? View.VISIBLE : View.GONE);
+        viewHolder.cancelButton.setVisibility(display.showCancel ? View.VISIBLE : View.GONE);
+        viewHolder.paymentButton.setVisibility(display.showPayment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * What a row shows for one order. Every field is always set, so binding never depends on
+     * what a recycled holder showed before.
+     */
+    private static final class StatusDisplay
+    {
+        final String label;
+        final boolean showButtons;
+        final boolean showCancel;
+        final boolean showPayment;
+
+        StatusDisplay(String label, boolean showButtons, boolean showCancel, boolean showPayment)
+        {
+            this.label = label;
+            this.showButtons = showButtons;
+            this.showCancel = showCancel;
+            this.showPayment = showPayment;
+        }
     }
 
     public interface CancelOrderListener
